In SurfaceComposables, the default for drawPanel's size parameter is read from defaultPadding, although the padding really applied to a panel comes from PanelDefaults.contentPadding. Anyone who adjusts defaultPadding would resize panels and leave their padding alone. Separately, drawPanelContent mixes the state it remembers, the rules for renewing that state and an order-sensitive modifier chain with the simple job of placing content in a centered Box. Make the size default say what it means, and keep the panel's surface setup together, apart from the Box. Existing callers, default values and rendering must stay the same.

Two things make this code harder to follow than its job requires. The first is a name. drawPanel declares its size parameter with defaultPadding as the default, and defaultPadding is only an alias of defaultSize, which is 80.0f. The number is right, but the path to it is misleading, because the padding call in the modifier chain takes PanelDefaults.contentPadding and never looks at defaultPadding.

The alias is harmless only while both values agree. If somebody sets defaultPadding to 16f in order to tighten the spacing, drawPanel called without a size passes 16f on as the size, while the padding stays whatever PanelDefaults.contentPadding says. Once the parameter default reads defaultSize, the same adjustment leaves the size at 80.0f. With today's values nothing differs: an omitted size gives 80.0f before and after, and an explicit 48f is passed through in both cases.

I keep defaultPadding as a public property with its current value, since other files probably can refer to it and removing it gains little. Its KDoc has to change, though. It currently explains drawPanel's size default through the padding, which stops being true. The new text says that the value equals defaultSize, that drawPanel uses defaultSize for its size, and that the real padding comes from PanelDefaults.contentPadding.

The second problem is the body of drawPanelContent. Before it reaches the Box, it remembers an IndexedLambda without keys, remembers a PanelMeasurePolicy under five keys, and then chains padding, drawBehind, layout and background in an order that matters. All of that describes the panel's surface. The Box itself only needs a modifier, an alignment and the content. I move the surface part into a private extension on Modifier called panelSurface, so that drawPanelContent reads as a Box with a surface and content, and the comments about keys and ordering sit beside the only code they concern.

The helper has to be @Composable because it calls remember. I considered leaving both remember calls in drawPanelContent and giving a plain helper the two finished blocks, but that splits the surface again and forces me to spell out function types that are inferred today. Modifier.composed would also work, but it defers the remember calls until the modifier is materialized, which is a change of mechanism that this cleanup does not need. A composable extension that returns a Modifier runs as part of its caller's composition, so both remembered values still last as long as the drawPanelContent call stays in place.

The remember keys must survive the move exactly. The policy keeps enabled, panel, size, borderWidth and shape as keys, and the constructor receives its arguments in the same order as now. If enabled goes from true to false while the rest is equal, a new PanelMeasurePolicy is created and the IndexedLambda instance is kept, both today and afterwards. If only color changes, neither is recreated and background simply receives the new color. The comment about keys currently mentions content as well; content is not a parameter of the helper, so the comment there should speak only of color.

The order of the chain is the other thing to protect. Padding stays first, so that drawBehind, the layout block and the background work inside the padded bounds, and the caller's modifier stays outermost because it is the receiver of the extension. Starting the helper from an empty Modifier and joining it with then would give the same order with one more step, so I build directly on the receiver. Size and borderWidth are both Float and could be swapped silently in a positional call, so I give the helper its parameters in the same relative order as drawPanelContent, which makes the call easy to check against the signature right above it.

No public signature changes its parameters, and the helper is private, so nothing new is exposed. The header comment does need an update, because it says that drawPanelContent's Box modifier pads, draws, measures and paints. It should now attribute those steps to panelSurface and still describe how drawPanel passes its values on.

A test should pin down what could slip during the move. One case can compose drawPanel without a size next to drawPanel with size set to 80f and check that both measure to the same bounds. Another can keep a panel composed while enabled, size or color changes and check that it ends up like a panel composed with the new values from the start, which would expose a lost key. A screenshot comparison with a clearly visible color would catch a reordered padding or background.

@@ -1,8 +1,8 @@
 /*
  * Composables for a panel. drawPanel fills in the theme colors and the default size, then passes
- * them to drawPanelContent. drawPanelContent builds a centered Box whose modifier pads, draws,
- * measures through a panel policy and paints the background in the shape. The content lambda puts
- * PanelContent inside the box.
+ * them to drawPanelContent. drawPanelContent builds a centered Box and takes its modifier from
+ * panelSurface, which pads, draws, measures through a panel policy and paints the background in
+ * the shape. The content lambda puts PanelContent inside the box.
  */
 package app.ui2
 
@@ -29,7 +29,8 @@
     val defaultShape: PanelShape = PanelShapes.standard
     val defaultSize = 80.0f
     /**
-     * Padding defaults to the same 80f as the size, so drawPanel's size defaults to 80f.
+     * The same 80f as defaultSize, which is what drawPanel uses for its size. The padding around a
+     * panel is not this value, it comes from PanelDefaults.contentPadding.
      */
     val defaultPadding = defaultSize
     val defaultBorderWidth = DatabaseHelper.borderWidth
@@ -41,9 +42,38 @@
         modifier: Modifier,
         color: Color = PanelTheme.LocalColors.current.panelColor,
         contentColor: Color = PanelTheme.LocalColors.current.contentColor,
-        size: Float = defaultPadding,
+        size: Float = defaultSize,
     ) = drawPanelContent(panel, enabled, modifier, size, color = color) {
         PanelContent(enabled, contentColor, panel)
+    }
+
+    /**
+     * Adds the panel's padding, drawing, measuring and background to this modifier.
+     */
+    @Composable
+    private fun Modifier.panelSurface(
+        panel: FinePrintPostRunnable,
+        enabled: Boolean,
+        size: Float,
+        shape: Shape,
+        color: Color,
+        borderWidth: Float,
+    ): Modifier {
+        // This has no keys, so one instance is kept for as long as this call stays in the
+        // composition.
+        val drawBlock = remember { IndexedLambda(4) }
+        // The policy is rebuilt only when one of these five keys changes. The color is not a key,
+        // because it goes straight to background.
+        val measureBlock = remember(enabled, panel, size, borderWidth, shape) {
+            PanelMeasurePolicy(panel, enabled, size, borderWidth, shape)
+        }
+        // Padding comes first in the chain, so drawBehind, the custom layout and the background
+        // all work inside the padded bounds.
+        return this
+            .padding(PanelDefaults.contentPadding)
+            .drawBehind(drawBlock)
+            .layout(measureBlock)
+            .background(color, shape)
     }
 
     @Composable
@@ -57,22 +87,8 @@
         borderWidth: Float = defaultBorderWidth,
         content: @Composable BoxScope.() -> Unit,
     ) {
-        // This has no keys, so one instance is kept for as long as this call stays in the
-        // composition.
-        val drawBlock = remember { IndexedLambda(4) }
-        // The policy is rebuilt only when one of these five keys changes. The color and content
-        // are not keys, because they go straight to background and Box.
-        val measureBlock = remember(enabled, panel, size, borderWidth, shape) {
-            PanelMeasurePolicy(panel, enabled, size, borderWidth, shape)
-        }
-        // Padding comes first in the chain, so drawBehind, the custom layout and the background
-        // all work inside the padded bounds.
         Box(
-            modifier = modifier
-                .padding(PanelDefaults.contentPadding)
-                .drawBehind(drawBlock)
-                .layout(measureBlock)
-                .background(color, shape),
+            modifier = modifier.panelSurface(panel, enabled, size, shape, color, borderWidth),
             contentAlignment = Alignment.Center,
             content = content,
         )
